Tapping the same thing twice on the member screens counts twice. A quick double tap on a lot stacks two copies of it, so the member has to press back twice to leave. Tapping the tab that is already open rebuilds the whole stack and reports another screen view. Tapping the web cabinet again while its address is still loading opens it a second time. A repeated tap on a destination that is already open or being opened should do nothing and send no analytics event. Real switches between tabs and lots must still end on the same screens and report the same events.

The navigation functions act on every call without looking at where the member already is. openLot sends LOT_OPENED and adds a LotKey whatever is on top, openTab sends SCREEN and then clears and refills the stack, and openWeb launches a new coroutine each time. None of them compares the request with the current state, and that is the common cause of the doubled screens and doubled events.

Take openLot with id 7 and tab 0, called twice on a stack of [DashKey]. Today the result is [DashKey, LotKey(7, 0), LotKey(7, 0)] with two LOT_OPENED events, and the first back press appears to do nothing because it uncovers an identical lot. With a check against the last key, the second call returns early, the stack is [DashKey, LotKey(7, 0)] and there is one event. I compare only with the top entry, because the function promises that back returns to the previous screen; jumping to an older copy further down would break that promise.

The comparison uses the whole key, so the same id with a different tab value is still a new destination and is pushed as it is now. This relies on LotKey having value equality. It is probably a data class, as navigation keys usually are, but that has to be checked, because with identity equality the guard would never fire. The same goes for tab.key returning something that compares equal from one call to the next.

For openTab I compute the stack the tab should have, either [DashKey] or [DashKey, tab.key], and return if the stack already equals it. I take a plain copy of the stack with toList before comparing, so the result depends on the elements and not on how the stack class defines equality. Choosing Dash on [DashKey] today sends a SCREEN event and replaces the key with itself; afterwards it does neither. Choosing a tab while a lot lies above it is not a repeat: [DashKey, tab.key, LotKey(7, 0)] differs from the target, so the event is sent and the lot is dropped, as now.

I could put the early return in front of the existing clear and add calls and stop there. But clear leaves the stack empty for a moment even though DashKey is about to return as the root. Since the target list is already at hand, I count how many leading entries match, drop what lies above them and append the rest. Moving from one ordinary tab to another then keeps DashKey in place and swaps only the second entry. If the root were ever something other than DashKey, nothing would match and the stack would be rebuilt in full, which gives today's result.

The web cabinet needs a different guard, because no key on the stack says it is opening. openWeb can remember the Job of the last launch and ignore a call while that job is active. I prefer this to a boolean flag, which would need resetting on success, failure and cancellation alike; a job stops being active in all three cases, so a failed load or a closed screen does not block the next attempt. The variable is file-level so that the signature stays as it is, and it assumes calls from the main thread, which is probably true of tap handlers.

There are limits I accept. Two quick taps on different lots still push both, since nothing distinguishes that from a deliberate choice. Once the cabinet job has finished, a further tap opens the cabinet again, which is right for a member who has come back from it. If something calls openTab at startup purely to report the first screen, that event would disappear when the stack is already in place, so the callers deserve a look.

Tests should pin the stack contents and the event count together: a repeated lot, the same id with another tab value, a repeated tab, Dash on [DashKey], a tab chosen from above a lot, and a switch between two ordinary tabs. For openWeb, a suspended address load with two calls should open the cabinet once, and a call after a cancelled load should go through. The overview comment at the top also has to change, since it says that tab switches rebuild the stack from DashKey.

@@ -1,7 +1,8 @@
 /*
  * Member-screen actions: notification permission, data refresh through ClubRepository, opening the
- * web cabinet, and back-stack navigation. Tab switches rebuild the stack from DashKey, lots are
- * pushed on top, and MemberBottomBar sends tab selection to openTab.
+ * web cabinet, and back-stack navigation. Tab switches bring the stack to DashKey plus the tab, lots
+ * are pushed on top, and MemberBottomBar sends tab selection to openTab. A repeated tap on a
+ * destination that is already open or being opened is ignored.
  */
 package ru.jallario.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jallario.app.Analytics
 import ru.jallario.app.Events
@@ -38,26 +40,43 @@
 
 internal fun refresh(scope: CoroutineScope, repo: ClubRepository) = scope.launch { repo.refreshAll() }
 
-/** Открыть веб-кабинет внутри приложения (см. [openInApp]). */
+// Последнее открытие веб-кабинета; используется только из главного потока.
+private var webOpening: Job? = null
+
+/**
+ * Открыть веб-кабинет внутри приложения (см. [openInApp]).
+ *
+ * A call is ignored while the previous one is still running. A finished, failed or cancelled
+ * opening does not block the next.
+ */
 fun openWeb(scope: CoroutineScope, context: Context, repo: ClubRepository) {
-    scope.launch {
+    if (webOpening?.isActive == true) return
+    webOpening = scope.launch {
         context.openInApp(repo.webCabinetUrl())
     }
 }
 
 fun openTab(backStack: NavBackStack<NavKey>, tab: Tab) {
+    // DashKey is always the root: Dash gives [DashKey], and any other tab gives [DashKey, tab.key].
+    val target: List<NavKey> = if (tab == Tab.Dash) listOf(DashKey) else listOf(DashKey, tab.key)
+    if (backStack.toList() == target) return
     Analytics.event(Events.SCREEN, mapOf("tab" to tab.name))
-    // Rebuilds the stack so DashKey is always the root: Dash gives [DashKey], and any other tab
-    // gives [DashKey, tab.key].
-    backStack.clear()
-    backStack.add(DashKey)
-    if (tab != Tab.Dash) backStack.add(tab.key)
+    // Entries that already match stay in place, so the root is not removed and added again.
+    val kept = backStack.zip(target).takeWhile { (current, wanted) -> current == wanted }.size
+    while (backStack.size > kept) backStack.removeAt(backStack.lastIndex)
+    backStack.addAll(target.drop(kept))
 }
 
 /**
- * Pushes onto the current stack, so back returns to the previous screen.
+ * Pushes onto the current stack, so back returns to the previous screen. A lot that is already on
+ * top is not pushed again.
  */
-fun openLot(backStack: NavBackStack<NavKey>, id: Long, tab: Int) { Analytics.event(Events.LOT_OPENED); backStack.add(LotKey(id, tab)) }
+fun openLot(backStack: NavBackStack<NavKey>, id: Long, tab: Int) {
+    val key = LotKey(id, tab)
+    if (backStack.lastOrNull() == key) return
+    Analytics.event(Events.LOT_OPENED)
+    backStack.add(key)
+}
 
 @Composable
 fun MemberBottomBar(currentTab: Tab?, backStack: NavBackStack<NavKey>) {
